Every time the login screen opens, the phone field is empty, so returning users have to type their full number again even though they have logged in on this device before. The screen should fill in the number of the last successful login. Focus should then go straight to the password. Callers should also be able to pass a number to show through an optional "extra_phone" intent extra, which takes precedence over the remembered one. Tapping the clear button beside the phone field should also make the app forget the remembered number, so a shared device stops offering it.

Today the phone field starts empty on every visit. initView looks up phoneInput, passwordInput and clearButton, attaches a LoginPhoneWatcher and records the click_login_button flag. It never puts text into the phone field. The only thing read from the launching intent is extra_nature_exit. Nothing in login() or in the success path keeps the number the user typed, so the next visit starts from scratch.

The success path is easy to find. showMergeDialog builds a dialog titled "登录成功", calls setResult(RESULT_OK) and shows the dialog unless the activity is finishing. LoginResultListener is the class that calls showMergeDialog, and it probably does so only after a successful LoginTask, with clearPassword used on the failure side. That makes showMergeDialog the right place to remember the number. It runs once per successful login, and it runs even when isFinishing() is true and the dialog is skipped, because the remembering goes next to setResult and not inside the if.

I do not want to read phoneInput again inside showMergeDialog. The task runs asynchronously, and the user could edit the phone field while it is in flight. Reading the field afterwards could then store a number that never logged in. So login() keeps the exact string it hands to LoginTask in a new field, pendingPhone, and showMergeDialog stores that. The existing comment about prefixing "" to turn an Editable into a String still applies. I extend it to say why the phone string is now kept.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preference file of its own. PrefUtil is already imported, but the only call this class makes to it is putBoolean2. I would rather not assume a string getter and setter on it that may not exist. A separate preference file also keeps this value away from whatever PrefUtil stores. The write uses commit() rather than apply(), which stays safe whatever the minimum platform level is. It is a single small value, written once per login, so the main-thread cost does not matter.

The number to show is picked in one helper, findInitialPhone. It first takes the "extra_phone" string from the intent, if present, trimmed, and accepted by TextHelper.isValidPhone. Otherwise it takes the remembered number if that passes the same check. If neither passes, it returns null. Validating the stored value guards against anything malformed sitting in preferences. Validating the extra keeps a careless caller from filling the field with junk that validateInput would reject anyway with its toast. The extra name is a public constant so that callers can refer to it. This is a new optional input. Callers that do not pass it keep getting the remembered number or an empty field.

In initView the prefill happens after phoneInput.addTextChangedListener. LoginPhoneWatcher probably drives the clear button from the text. If I set the text before the watcher is attached, it would miss the change and could leave the button in the wrong state for a filled field. After setText, the cursor moves to the end of the number with setSelection. passwordInput then requests focus, because the password is the only thing left to type. When findInitialPhone returns null, none of this runs and the screen behaves exactly as it does now.

Saving uses the same guard as loading. rememberPhone returns early for an empty string or one that TextHelper.isValidPhone rejects. pendingPhone should always be valid by the time showMergeDialog runs, because login() only sets it after validateInput passes. The check costs nothing and protects against showMergeDialog ever being reached through another route with pendingPhone still null. In that case nothing is written, and the number from the previous login is kept.

Forgetting goes with the clear button. The R.id.clear case in onClick already empties phoneInput. After that it now removes the stored key. I considered adding a separate "forget this number" control. That would need a new view id in a layout I am not touching, and the clear button already carries that meaning to the user. Clearing removes only the remembered number. The click_login_button flag and anything else in preferences stay untouched. If the number shown came from the extra rather than from storage, clearing still removes the stored one, which is harmless.

An alternative would be to save the number in login() as soon as validation passes, before the task runs. That would remember numbers that then fail to log in, for example a mistyped number that happens to look valid. It would also overwrite a good number with a bad one. Tying the write to the success path avoids that. A failed attempt leaves pendingPhone set but unused. The next attempt overwrites it before any success can read it, because every LoginTask is preceded by a fresh assignment in login().

Registration is a gap I leave alone. When RegistActivity returns RESULT_OK, onActivityResult calls leave(), but this class never learns which number was registered. Its data intent is not read, and I do not know what it carries. Guessing at an extra from RegistActivity would be inventing a contract. So only numbers that log in here are remembered.

Here is an example. Assume TextHelper.isValidPhone accepts "13800138000". Today, a user who logged in with that number and later opens the screen again sees an empty phone field and the cursor wherever the layout puts it. With the change, the field shows "13800138000" with the cursor at its end, and the password field has focus. If the screen is instead opened with "extra_phone" set to " 13900139000 ", the field shows "13900139000" no matter what is stored. If the extra is "abc", the extra is ignored, and the stored "13800138000" is shown instead.

A second example covers the clear button. With "13800138000" stored, the user taps clear. Today the field empties and nothing else changes. With the change the field also empties, and the stored key is removed as well. The next time the screen opens without an extra, the field is empty, as it is for a first-time user.

Nothing else about the flow changes. leave(), the exitOnFinish handling, the back-key override, the order of setResult and the dialog, and the texts of the toast and the dialog all stay as they are. The calls that LoginResultListener and LoginDismissListener make, namely showMergeDialog, clearPassword and leave, keep their signatures and behaviour, apart from the added write in showMergeDialog.

Tests should pin down several behaviours. After a successful login, a fresh launch prefills the number and focuses the password. A failed login does not change what is stored. A valid extra beats the stored number, while an invalid or blank extra falls back to it. An invalid string put into the preference file directly is never shown. Tapping clear removes the stored number, so the next launch starts empty. A test should also check that editing the phone field while LoginTask is running does not change which number gets stored.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,12 +38,33 @@
 	 */
 	private boolean exitOnFinish = false;
 
+	/**
+	 * Optional intent extra with a phone number to show in the phone field. A valid number passed
+	 * here takes precedence over the remembered one.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	/**
+	 * Preference file and key holding the phone number of the last successful login, used to fill
+	 * in the phone field the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Phone number handed to the running LoginTask. It is kept apart from phoneInput so that edits
+	 * made while the task runs do not change what gets remembered on success.
+	 */
+	private String pendingPhone;
+
 	private void login() {
 		if (!validateInput()) {
 			clearPassword();
 		} else {
-			// Prefixing "" turns each Editable into a String for the task.
-			LoginTask loginTask = new LoginTask(this, "" + phoneInput.getText(),
+			// Prefixing "" turns each Editable into a String for the task. The phone number is kept
+			// so that it can be remembered once the login succeeds.
+			pendingPhone = "" + phoneInput.getText();
+			LoginTask loginTask = new LoginTask(this, pendingPhone,
 					"" + passwordInput.getText());
 			loginTask.setCallback(new LoginResultListener(this, loginTask));
 			loginTask.execute();
@@ -72,9 +95,42 @@
 		// RESULT_OK is set before the dialog, so a caller waiting for this activity's result sees
 		// success even when the dialog is not shown.
 		setResult(RESULT_OK);
+		// Remembered here and not inside the check below, so the number is kept even when the
+		// dialog is skipped.
+		rememberPhone(pendingPhone);
 		if (!isFinishing()) {
 			messageDialog.setBtnButton("知道了", listener).show();
 		}
+	}
+
+	/**
+	 * Picks the number to show in the phone field: a valid number passed in EXTRA_PHONE first,
+	 * otherwise the remembered number of the last successful login. Returns null when neither is a
+	 * valid phone number.
+	 */
+	private String findInitialPhone(Intent intent) {
+		String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+		if (!TextUtils.isEmpty(extraPhone) && TextHelper.isValidPhone(extraPhone.trim())) {
+			return extraPhone.trim();
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone) && TextHelper.isValidPhone(lastPhone)) {
+			return lastPhone;
+		}
+		return null;
+	}
+
+	private void rememberPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || !TextHelper.isValidPhone(phone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone)
+				.commit();
+	}
+
+	private void forgetPhone() {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).commit();
 	}
 
 	private boolean validateInput() {
@@ -112,6 +168,14 @@
 		passwordInput = (EditText) findViewById(R.id.password);
 		clearButton = findViewById(R.id.clear);
 		phoneInput.addTextChangedListener(new LoginPhoneWatcher(this));
+		// Filled in after the watcher is attached so that it sees the number the same way as typed
+		// input. Only the password is then left to enter, so it gets the focus.
+		String initialPhone = findInitialPhone(intent);
+		if (initialPhone != null) {
+			phoneInput.setText(initialPhone);
+			phoneInput.setSelection(initialPhone.length());
+			passwordInput.requestFocus();
+		}
 		// Records that the login screen was opened; MoreActivity reads this flag and stops drawing
 		// its login title in red.
 		PrefUtil.putBoolean2(this, "click_login_button", true);
@@ -144,6 +208,9 @@
 			break;
 		case R.id.clear:
 			phoneInput.setText("");
+			// Clearing the field also drops the remembered number, so the screen stops offering it
+			// on the next visit.
+			forgetPhone();
 			break;
 		case R.id.register:
 			Intent intent = new Intent(this, RegistActivity.class);
